The league filter helper only reads a flat list of finished races (mode 2) when the caller uses the filtered variant. Calling the plain show with mode 2 silently builds an empty league list, so the dialog opens with nothing to pick from. That makes mode 2 useless for any screen that wants the simple dialog without first loading filter ids. Both entry points should understand the same input shapes, so that the mode given to the constructor means the same thing wherever the dialog is opened. Mode 1 behaviour, which every current screen uses, must stay exactly as it is.

The class turns a set of matches into a list of distinct leagues and hands that list to DialogFactory.showMatchFilter. There are two public entry points. show always passes true for the filtered flag and null for the filter list and group. showFiltered passes the caller's flag together with the filter list and the group. Each method has its own switch on this.mode to build the league list. The class comment and a comment inside showFiltered both state the asymmetry outright: mode 2, a flat ArrayList of MixRaceData, is read only in showFiltered, and show builds an empty list for it.

The cause is plain duplication. The mode-1 loop over List<List<MixtureData>> appears twice, once per method, and the mode-2 loop appears in one copy only. Nothing about show stops it from handling mode 2. It just never got the case. So a screen that constructs the selector with mode 2 and calls show gets a dialog whose match leagues are an empty list. That is worse than an error, because the screen looks as if it works but offers nothing.

I want both entry points to read the target the same way, so that the constructor's mode has one meaning. The obvious fix, and the one the code itself invites, is to move the league collection into one private method that switches on this.mode and returns the list. show and showFiltered then each call it and keep only what really differs between them, namely the arguments they pass to the dialog. That gives show mode 2 for free, and the two copies of the mode-1 loop can no longer drift apart.

I also considered adding a case 2 to the switch in show. That would be the smallest change, but it leaves four copies of the same inner loop body in one file. It repeats exactly the pattern that caused the gap. Shared collection is the feature here, not a side effect.

The helper keeps the present semantics of each branch. Mode 1 casts target to List<List<MixtureData>>, walks every inner list in order, and builds a LeagueInfo from String.valueOf(getInnerMatchId()) and getGameName(). It adds the league only if mixLeagues.contains reports it as new. Mode 2 casts target to ArrayList<MixRaceData>, the exact type the current cast uses, and builds the entries the same way. I keep the ArrayList cast rather than loosening it to List, so that a caller passing some other list type fails as it does today. Any other mode returns an empty list, which is what both methods produce today for unknown modes.

The explanatory comments inside show's mode-1 branch move into the helper. They cover the unchecked cast that only checks the outer type, where the id and name come from, and the fact that deduplication rests on LeagueInfo.equals with first-seen order kept. They stay true there. The comment in showFiltered's case 2 about mode 2 being read only there becomes false, so it goes. The class header line that says mode 2 is read "only in showFiltered" has to say that both methods read it. The redundant reassignment mixLeagues = new ArrayList<LeagueInfo>() in the old mode-2 branch disappears, because the helper creates the list once.

The rest of each method stays exactly where it is. show still assigns this.leagues and still calls showMatchFilter with true, null and null. showFiltered still assigns this.leagues and still builds the league list before checking filterLeagues. It still returns silently while filterLeagues is null, and it still calls showMatchFilter with filtered, filterLeagues and group. The order matters slightly. In showFiltered the collection runs before the null check today, so a bad cast throws even when the dialog would not open. Calling the helper at the same point keeps that behaviour.

Here is an example. Take a selector built with mode 2 and a target that is an ArrayList of three MixRaceData. Two of them report inner match id 7 with game name "A", and one reports id 9 with game name "B". Today show passes an empty mixLeagues to the dialog. After the change show passes the leagues built from ids "7" and "9". That is two entries if LeagueInfo.equals compares ids, which is probably how it is written, since setFilterIds builds id-only entries for matching. The same target through showFiltered, after setFilterIds has run, gives the same list as it does today.

For mode 1 the outcome does not change. Every current screen constructs the selector with mode 1. Some call show with grouped matches and some call showFiltered. For them the helper runs the same nested loop in the same order with the same contains check. For a target of two groups, [[id 1 "A", id 2 "B"], [id 1 "A"]], both methods produce the leagues "1" and "2" in that order before and after the change.

Edge cases are the same as today. An empty outer list, or empty inner lists, give an empty league list and the dialog still opens from show. A null target throws NullPointerException in modes 1 and 2 at the size() call, exactly as now. For any other mode the target is never touched, so null is harmless there. Element type mismatches still surface as ClassCastException when an element is read, as the moved comment says. The helper carries an unchecked cast, like the present methods, and I add no suppression annotation, because the file has none.

No caller needs to change. The public signatures of the constructor, show, showFiltered and setFilterIds stay as they are. The new method is private, so nothing outside can come to rely on it. The javadoc of show gets a line describing what target must be in each mode, because that is now the contract for both methods.

A test should pin down three things. A mode-2 selector calling show must pass showMatchFilter a non-empty list built from the MixRaceData ids and names, in first-seen order. Mode-1 results must be identical through show and showFiltered for the same target. showFiltered must still return without opening anything before setFilterIds, even in mode 2. An unknown mode, say 3, should still yield an empty list from both methods.

@@ -2,8 +2,8 @@
  * Collects the distinct leagues found in a set of matches and passes them, with the full league
  * list and the caller's click listener, to DialogFactory.showMatchFilter. The mode given to the
  * constructor decides how the untyped target is read. Mode 1 reads nested lists of MixtureData,
- * mode 2 (only in showFiltered) reads a flat list of MixRaceData, and any other mode leaves the
- * list empty. showFiltered also needs setFilterIds to have run, because it returns without showing
+ * mode 2 reads a flat list of MixRaceData in both show and showFiltered, and any other mode leaves
+ * the list empty. showFiltered also needs setFilterIds to have run, because it returns without showing
  * anything while the filter list is null.
  */
 package com.android.kktribe.caizhan.util;
@@ -35,13 +35,39 @@
     }
 
     /**
-     * @param target
+     * @param target  :nested lists of MixtureData in mode 1, a flat list of MixRaceData in mode 2
      * @param leagues :所有联赛
      */
     public void show(Object target, ArrayList<LeagueInfo> leagues) {
         this.leagues = leagues;
+        ArrayList<LeagueInfo> mixLeagues = collectLeagues(target);
+        // show always passes true and no filter list or group, unlike showFiltered.
+        DialogFactory.showMatchFilter(context, mixLeagues, clickListener, leagues, true, null, null);
+    }
+
+    /**
+     * @param target
+     * @param filtered   :当前是否显示的是过滤后的
+     * @param leagues :所有联赛
+     */
+    public void showFiltered(Object target, boolean filtered, ArrayList<LeagueInfo> leagues) {
+        this.leagues = leagues;
+        ArrayList<LeagueInfo> mixLeagues = collectLeagues(target);
+
+        // Before any setFilterIds call this returns silently. After setFilterIds(null) the list is
+        // empty but not null, so the dialog does open.
+        if(filterLeagues == null) return;
+
+        DialogFactory.showMatchFilter(context, mixLeagues, clickListener, this.leagues, filtered, filterLeagues, group);
+    }
+
+    /**
+     * Collects the distinct leagues of the matches in target for both show and showFiltered.
+     * Mode 1 reads nested lists of MixtureData, mode 2 a flat list of MixRaceData, and any other
+     * mode gives an empty list.
+     */
+    private ArrayList<LeagueInfo> collectLeagues(Object target) {
         ArrayList<LeagueInfo> mixLeagues = new ArrayList<LeagueInfo>();
-
         switch (this.mode) {
             case 1:
                 // This unchecked cast only verifies the outer List type. An element of the wrong
@@ -63,38 +89,9 @@
                     }
                 }
                 break;
-        }
-        // show always passes true and no filter list or group, unlike showFiltered.
-        DialogFactory.showMatchFilter(context, mixLeagues, clickListener, leagues, true, null, null);
-    }
-
-    /**
-     * @param target
-     * @param filtered   :当前是否显示的是过滤后的
-     * @param leagues :所有联赛
-     */
-    public void showFiltered(Object target, boolean filtered, ArrayList<LeagueInfo> leagues) {
-        this.leagues = leagues;
-        ArrayList<LeagueInfo> mixLeagues = new ArrayList<LeagueInfo>();
-        switch (this.mode) {
-            case 1:
-                List<List<MixtureData>> items = (List<List<MixtureData>>) target;
-                for (int j = 0; j < items.size(); j++) {
-                    for (int i = 0; i < items.get(j).size(); i++) {
-                        MixtureData d = items.get(j).get(i);
-                        LeagueInfo league = new LeagueInfo();
-                        league.setId(String.valueOf(d.getInnerMatchId()));
-                        league.setCnShortName(d.getGameName());
-                        if (!mixLeagues.contains(league))
-                            mixLeagues.add(league);
-                    }
-                }
-                break;
 
             case 2:
-                // Mode 2 is read only here; show builds an empty list for it.
                 ArrayList<MixRaceData> finishedItems = (ArrayList<MixRaceData>) target;
-                mixLeagues = new ArrayList<LeagueInfo>();
                 for (int i = 0; i < finishedItems.size(); i++) {
                     MixRaceData d = finishedItems.get(i);
                     LeagueInfo league = new LeagueInfo();
@@ -105,12 +102,7 @@
                 }
                 break;
         }
-
-        // Before any setFilterIds call this returns silently. After setFilterIds(null) the list is
-        // empty but not null, so the dialog does open.
-        if(filterLeagues == null) return;
-
-        DialogFactory.showMatchFilter(context, mixLeagues, clickListener, this.leagues, filtered, filterLeagues, group);
+        return mixLeagues;
     }
 
     /**
